The fade helpers do not behave like fades. When crossFade hides a view, it applies the new visibility before the alpha animation starts. The fade-out therefore plays on a view that is already hidden, and the view just vanishes. Showing a view that is already visible flashes it from transparent. After fadeOutAndHide, the view comes back transparent when it is shown again. A fade that is cancelled still hides the view. There is also no fade-in counterpart to fadeOutAndHide.

All fades should be visible and interruptible, so that the newest request on a view always wins. A hidden view should show normally when it is made visible again.

Two helpers here animate visibility, and they work in different ways. fadeOutAndHide builds a ValueAnimator from 1 to 0 over 250 ms and lets a FadeUpdateListener apply each value to the view. Its AnimatorListener calls setVisibility(8) in onAnimationEnd. crossFade first calls ViewBindings2.setVisibleIf, then clearAnimation, and then starts a legacy AlphaAnimation over 250 ms, from 0 to 1 when showing and from 1 to 0 when hiding.

The hiding path of crossFade is broken by its order. setVisibleIf(view, false) probably sets the view GONE, and a GONE view is not drawn. The AlphaAnimation from 1 to 0 then runs on nothing, and the view disappears at once. Take crossFade(view, false) on a fully visible view. Today it is hidden in the first frame and the 250 ms fade is never seen. The showing path has the opposite weakness. crossFade(view, true) on a view that is already visible at alpha 1 still restarts the animation at alpha 0, so the view blinks out and fades back in for no reason.

fadeOutAndHide has its own problems. Its comment already admits that a cancelled animator still reaches onAnimationEnd and hides the view. Nobody can cancel it anyway, because the animator is never kept. A later show cannot stop an earlier hide. If fadeOutAndHide runs and the code makes the view visible within 250 ms, the pending end callback still sets it GONE. The update listener probably writes the value into the view's alpha property, so the view is left at alpha 0 after it is hidden. A later plain setVisibility(0) then shows an invisible view. The file header promises helpers that fade views "in and out", but only the out direction exists as a standalone helper.

I want one mechanism that all three entry points share. View.animate() gives a ViewPropertyAnimator that fits this well. Each view has a single property animator, so animate().cancel() stops whatever fade is running or pending on it. A runnable passed to withEndAction runs only when the animation ends normally. It does not run when the animation is cancelled or replaced. That is exactly the rule "a cancelled hide must not hide". It also removes the need to tag views or keep animators in a map.

The code suggests two other routes, and I reject both. I could keep the ValueAnimator and FadeUpdateListener and add a cancelled flag to the listener. But nothing holds the animator, so nothing could ever set that flag without storing animators per view, and that would need view tags with resource keys. I could also keep AlphaAnimation in crossFade and move the visibility change into an Animation.AnimationListener. That route has a trap. clearAnimation detaches the running animation and fires its end callback, and the View may post that callback through its handler. A hide that has just been cleared could then set GONE after a newer show has made the view visible. withEndAction has no such race.

So a private animateFade(view, visible, applyVisibility) does the work. It first calls clearAnimation, so that any legacy animation started elsewhere stops, and then animate().cancel(). When showing, a view that is not currently VISIBLE gets alpha 0 first. The supplied visibility is applied, and the alpha animates to 1 over 250 ms. A view caught in the middle of a fade-out is still VISIBLE, so it keeps its partial alpha and continues from there instead of jumping to 0. When hiding, a view that is already not VISIBLE has nothing on screen to fade. It gets its visibility applied at once and its alpha reset to 1. Otherwise the alpha animates to 0, and the end action applies the visibility and then restores alpha to 1. The view then shows correctly the next time anyone makes it visible.

Callers decide which visibility is applied by passing a Runnable. crossFade keeps going through ViewBindings2.setVisibleIf, as it does today. fadeOutAndHide keeps setting 8. The new fadeInAndShow sets 0. The anonymous Runnable classes match the anonymous-listener style the file already uses. The parameters they capture are marked final so the code reads the same on older language levels. crossFade keeps its name and void return. fadeOutAndHide keeps its signature. Nothing in the click-listener, image-loading, header-style or LoadState helpers changes, so the existing calls to setVisibleForState, setClickListeners, loadImage and loadBase64Image are unaffected.

Take crossFade(view, false) on a visible view at alpha 1 again. With the new code the alpha goes from 1 to 0 over 250 ms, and only then does setVisibleIf(view, false) run, followed by setAlpha(1.0F). If crossFade(view, true) arrives 100 ms into that fade, the cancel drops the end action. The view is still VISIBLE, so no reset to 0 happens, and the alpha climbs back from its partial value to 1. The view is never hidden. Calling crossFade(view, true) on a view that is already visible at alpha 1 now animates from 1 to 1, so nothing flickers.

Some behaviours change in ways a caller could notice. crossFade now changes the real alpha property rather than only drawing through a transformation. A view that a caller had deliberately set to half alpha ends at 1 after a crossFade show. fadeOutAndHide on a view that is already INVISIBLE or GONE now sets GONE at once instead of running an unseen fade first. After any hide, alpha is 1 rather than probably 0. The visible timing is unchanged: 250 ms in each direction.

The imports need tidying. Animator, ValueAnimator, AlphaAnimation and FadeUpdateListener are no longer used in this file, so their imports go. The FadeUpdateListener class itself stays where it is, because other code may still use it. No new import is needed, because animate() is on View and Runnable is in java.lang. The header comment must also change, since it currently says that crossFade sets visibility first and that fadeOutAndHide alone defers it. The comment inside fadeOutAndHide about cancellation still hiding the view becomes false and goes away with the old body.

An instrumented test should pin down four things. First, crossFade(view, false) leaves the view VISIBLE right after the call and makes it hidden only once the 250 ms have passed. Second, a crossFade(view, true) issued before that point leaves the view VISIBLE with alpha 1 after the animations settle. Third, fadeOutAndHide followed by a plain setVisibility(0) yields alpha 1. Fourth, fadeInAndShow on a GONE view ends VISIBLE at alpha 1, and fadeInAndShow on a view that is already fully visible never drops its alpha below 1.

@@ -2,16 +2,13 @@
  * Collects view helpers for the screens. They fade views in and out, set one click listener on
  * many views, and load images with Glide by URL or inline base64. They also style a paste header
  * by its active state and switch visibility by membership of a LoadState. Most helpers act at once
- * on the given view. fadeOutAndHide is the exception: it changes visibility only in an animator
- * callback after its 250 ms fade. crossFade sets visibility first and then plays the alpha
- * animation.
+ * on the given view. The fade helpers share one 250 ms property fade per view: a new fade cancels
+ * the running one, showing applies visibility before fading in, hiding applies it only when the
+ * fade-out ends normally, and alpha is restored to 1 after hiding.
  */
 package app.util2;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,38 +22,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import app.animation.FadeUpdateListener;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtilKt {
-   public static final void fadeOutAndHide(View view) {
-      // Animates the value from 1 to 0 over 250 ms, and the update listener applies it to the
-      // view.
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-      animator.setDuration(250L);
-      animator.addUpdateListener(new FadeUpdateListener(view));
-      animator.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
-         public void onAnimationRepeat(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "animator");
-         }
-
-         public void onAnimationCancel(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "animator");
-         }
-
-         public void onAnimationEnd(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            // Sets GONE only when the animator ends. On Android, cancelling an animator also
-            // reaches onAnimationEnd, so a cancelled fade still hides the view.
+   public static final void fadeOutAndHide(final View view) {
+      // Fades to alpha 0 over 250 ms and sets GONE (8) only if the fade is not cancelled by a
+      // newer fade on the same view.
+      animateFade(view, false, new Runnable() {
+         public void run() {
             view.setVisibility(8);
          }
+      });
+   }
 
-         public void onAnimationStart(Animator animator) {
-            Intrinsics.checkNotNullParameter(animator, "animator");
+   public static final void fadeInAndShow(@NotNull final View view) {
+      // Counterpart of fadeOutAndHide: sets VISIBLE (0) first, then fades to alpha 1 over 250 ms.
+      animateFade(view, true, new Runnable() {
+         public void run() {
+            view.setVisibility(0);
          }
-      }));
-      animator.start();
+      });
    }
 
    /**
@@ -98,14 +84,14 @@
 
    }
 
-   public static final void crossFade(@NotNull View $this$crossFade, boolean visible) {
-      ViewBindings2.setVisibleIf($this$crossFade, visible);
-      // Stops any running fade so that quick toggles start from a clean state.
-      $this$crossFade.clearAnimation();
-      // Showing animates alpha from 0 to 1, and hiding animates from 1 to 0.
-      AlphaAnimation anime = new AlphaAnimation(visible ? 0.0F : 1.0F, visible ? 1.0F : 0.0F);
-      anime.setDuration(250L);
-      $this$crossFade.startAnimation(anime);
+   public static final void crossFade(@NotNull final View $this$crossFade, final boolean visible) {
+      // Showing applies the visibility before fading in; hiding fades out first and applies it
+      // only once the fade has ended, so the fade-out is actually seen.
+      animateFade($this$crossFade, visible, new Runnable() {
+         public void run() {
+            ViewBindings2.setVisibleIf($this$crossFade, visible);
+         }
+      });
    }
 
    public static final void setVisibleForState(@NotNull View $this$setVisibleForState, @NotNull LoadState state, @NotNull LoadState... states) {
@@ -119,4 +105,32 @@
       // Uses INVISIBLE (4) instead of GONE, so the hidden view keeps its layout space.
       $this$setVisibleOrInvisibleForState.setVisibility(ArraysKt.contains(states, state) ? 0 : 4);
    }
+
+   private static final void animateFade(@NotNull final View view, boolean visible, @NotNull final Runnable applyVisibility) {
+      // Stops a legacy view animation and any running or pending property fade, so the newest
+      // request wins. A cancelled property fade never runs its end action.
+      view.clearAnimation();
+      view.animate().cancel();
+      if (visible) {
+         if (view.getVisibility() != 0) {
+            // A hidden view starts fully transparent; a view caught mid-fade continues from its
+            // current alpha instead of jumping back to 0.
+            view.setAlpha(0.0F);
+         }
+         applyVisibility.run();
+         view.animate().alpha(1.0F).setDuration(250L);
+      } else if (view.getVisibility() != 0) {
+         // Nothing on screen to fade out: hide at once and leave alpha ready for the next show.
+         applyVisibility.run();
+         view.setAlpha(1.0F);
+      } else {
+         view.animate().alpha(0.0F).setDuration(250L).withEndAction(new Runnable() {
+            public void run() {
+               applyVisibility.run();
+               // Restores alpha so that a later plain setVisibility(0) shows the view.
+               view.setAlpha(1.0F);
+            }
+         });
+      }
+   }
 }
